The out-of-sequence chart tooltip prints the frame rate exactly as Java renders a double, so readers can meet long digit tails or scientific notation. Show it in ordinary decimal notation with at most three decimals, without letting a tiny non-zero rate look like zero.

The tooltip is built by concatenating `val`, a raw double from `reader.getOutOfSequenceFrameRate()`, into the HTML string. Java's default rendering keeps every digit needed to identify the double and switches to scientific notation from ten million upwards and below one thousandth. A rate of 333.3333333333333 therefore shows all its digits, and 12345678.9 reads "1.23456789E7 fps ". That is hard going for someone hovering over a point in a report.

I want to format only at the point where the text is assembled, leaving the value that is read alone. The pattern "0.0##" always keeps one decimal and allows three, so 2.5 still reads "2.5" and zero still reads "0.0", while 333.3333333333333 becomes "333.333" and 12345678.9 becomes "12345678.9". A fixed two-decimal format would be simpler, but it would turn 2.5 into "2.50" for no gain. I also leave out thousands separators, so that rates which already read well keep their present text. The symbols come from `Locale.ROOT`, because today's concatenation always uses a point and the report should not start to vary with the machine's locale.

Rounding brings one trap: 0.0004 would come out as "0.0", which claims that no frame arrived out of sequence when some did. Today it shows as "4.0E-4", ugly but truthful. Positive rates under one thousandth will therefore read "below 0.001". I use a word rather than a less-than sign because this text is HTML and a bare sign could be taken for markup. An infinite rate would change from "Infinity" to the infinity symbol; I doubt the reader ever returns one, but that still has to be checked.

The line breaks, the "fps" unit and its trailing space stay, and the comment about unformatted output has to be reworded. A test should pin 0.0, 2.5, 12345678.9, 0.0004 and exactly 0.001, which must print as "0.001", and should run under a default locale with a decimal comma. The combined results generator builds this data source through its constructor, which needs no new argument.

@@ -18,6 +18,10 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.TypedQuery;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -70,14 +74,25 @@
             // tooltip.
             final String time = HighResolutionCalendarParser.getRelativeTime(offset.getTimestampForChartNs());
             final double val = reader.getOutOfSequenceFrameRate();
-            // HTML line breaks split the tooltip lines. The rate is concatenated without
-            // formatting, so 2.5 appears as "2.5 fps " with a trailing space.
+            // HTML line breaks split the tooltip lines. The rate is written in plain decimal
+            // notation, so 2.5 appears as "2.5 fps " with a trailing space.
             fieldValue = "Out Of Sequence <br>" + time +
                     "<br>" +
-                    val +
+                    formatTooltipRate(val) +
                     " fps ";
         }
         return fieldValue;
+    }
+
+    /**
+     * Writes a rate with one to three decimals, independent of the default locale. A positive
+     * rate too small for three decimals is worded as such, so that it does not read as zero.
+     */
+    private static String formatTooltipRate(double rate) {
+        if (rate > 0 && rate < 0.001) {
+            return "below 0.001";
+        }
+        return new DecimalFormat("0.0##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(rate);
     }
 
     @Override
